After a save, the video orientation screen can get stuck. If the device rejects the save, an error is posted, but calling save again does nothing, so the user cannot retry the same choice. If the save succeeds but the new snapshot never arrives, or no cached configuration exists when the refresh starts, the rows stay blocked for good. A failed save should be repeatable straight away. A refresh should ask again a few times when no snapshot comes, then give up, clear the loading state its save left, and let the user select again with the last preview.

A save on this screen has two halves: the device operation, and a snapshot refresh that runs ten seconds after the operation succeeds. Each half switches something off at its start and relies on a later event to switch it back on. In save that something is pendingSave, and in subscribeToSettings it is active. The trouble is that neither half handles the case where the later event never comes.

In the first half, save posts Result.Loading, sets pendingSave to false and launches the operation. If setDeviceConfiguration returns anything but Result.Success, the coroutine posts Result.Error and stops there. Within this class only subscribeToSettings sets pendingSave to true again, and the failure branch does not schedule it. The next save therefore returns at the pendingSave check.

Take rotated180 = true and a device that refuses the first request. Under the present lines, the first save sends CameraView(currentFov, true) and posts Result.Error, and the second save sends nothing because pendingSave is false. With the new lines, the failure branch sets pendingSave back to true, so the second save sends CameraView(currentFov, true) again. The user's choice is still unsaved at that point, so true is the honest value for the flag.

There is a smaller hole in the same function. It reads getFov() once as a guard and then a second time after Loading is posted and pendingSave is cleared. If the cached configuration is replaced in between and the second read gives null, save returns with Loading still showing and nothing sent. Reading the field of view once, before any state changes, closes that gap. The early return for a missing field of view still leaves pendingSave untouched.

In the second half, subscribeToSettings sets active to false and requests a thumbnail only when lastConfiguration is not null. What sets active back to true after a refresh is showSnapshot, which SnapshotListener posts on the handler with a 3000 ms delay. With no cached configuration there is no request, so there is no listener and selection stays blocked. A request that is never answered ends the same way.

I want every refresh to end, so a timeout is the natural tool. Each request arms one callback on the handler, and showSnapshot cancels it. If the callback fires first, the view model requests the snapshot again, up to a fixed number of attempts, and then gives up. I arm the callback before calling refreshThumbnail, so that even a very fast answer finds a callback to cancel.

For the values I choose 20 seconds per attempt and three attempts. SnapshotListener spends 3 of those seconds between receiving the picture and calling showSnapshot, which leaves about 17 seconds for the fetch. If nothing is ever answered, the requests go out at 0, 20 and 40 seconds, and the refresh gives up at 60 seconds. Under the present lines, active is still false at that moment and remains so. With the new lines, active becomes true and the rows are rebuilt.

A simpler option would be to stop blocking selection during a refresh at all. That would remove the hang, but it would also change the ordinary case, where the screen deliberately waits for the picture before it accepts input. Another option is to have the listener report failure. That would not cover a request that gets no answer of any kind, and it would leave the missing configuration to be handled separately. A timeout in the view model covers all of these cases in one place.

Giving up and succeeding should leave the screen in the same state, so both go through one function that cancels the timeout, sets imageReady and active to true and calls buildItems. imageBytes still holds the last picture, because load fills it from the placeholder, and the user keeps seeing that picture. I do not post an error when the refresh gives up, since the save itself has succeeded and an error would suggest otherwise.

The loading state needs more care. After a successful save, Loading is still the last result that save posted. On the normal path, the listener or the screen probably clears it, which still has to be checked, so showSnapshot continues to post nothing. When the refresh gives up, nobody else may do it, so I post null, the same reset that load uses. I do this only when the refresh was started by a save. FetchConfigCoroutine also calls subscribeToSettings, after 30000 ms, and a refresh it starts has no Loading of its own to clear.

Because subscribeToSettings sets pendingSave to true, a second save can begin while an earlier refresh is still waiting. That earlier refresh must not clear the new save's Loading, so save resets the marker that says a refresh follows a save. If the second save succeeds, the old timeout is cancelled, because the refresh due in ten seconds replaces it. If the second save fails, the old timeout keeps running, and selection still opens in the end.

The remaining edge cases concern callbacks that arrive late. A snapshot that comes after the refresh has given up still runs showSnapshot and updates the preview, which is harmless. Calling subscribeToSettings during a refresh restarts the count and replaces the pending timeout, so two timers never run side by side. load sets active to true itself, so it must cancel the timeout too, or an old timer could block the rows again after a reload. onCleared removes the timeout along with refreshRunnable. If FetchConfigCoroutine's delayed call runs after that, it can start a fresh refresh, as it can today, but the attempt limit means that one also ends.

On threading, the failure branch runs on Dispatchers.IO, so I set pendingSave before posting Result.Error. An observer that reacts to the error then finds the flag already true. Handler.removeCallbacks is safe to call from that coroutine. The attempt counter is changed only by the refresh functions, which run on the handler's thread as long as callers post to it, as FetchConfigCoroutine does.

Tests should pin down four things with a controllable handler. A failed save followed by another save sends two operations with the same rotated180 value. A refresh with no cached configuration leaves active true at once. A refresh whose snapshots never arrive makes exactly three requests and opens selection after 60 seconds, with a null result only if a save came first. Finally, a showSnapshot call before the first timeout leads to no further requests.

@@ -3,9 +3,11 @@
  * the camera's cached rotate flag. load reads the flag, rotates the placeholder image and builds
  * the rows. Selecting row 101 only posts a SettingsEvent for the screen to handle. save sends the
  * current field of view with rotated180 as a device operation. On success it schedules a snapshot
- * refresh on the handler after ten seconds; the refresh blocks selection and re-arms pendingSave
- * until showSnapshot sets active again. The factory sets handler, placeholderBytes and
- * summaryTitle before load, which reads them.
+ * refresh on the handler after ten seconds; on failure it re-arms pendingSave, so the same choice
+ * can be saved again. The refresh re-arms pendingSave too and blocks selection until showSnapshot
+ * sets active again. A snapshot that does not arrive in time is requested again a limited number
+ * of times, after which selection opens with the last preview. The factory sets handler,
+ * placeholderBytes and summaryTitle before load.
  */
 package app.settings
 
@@ -42,7 +44,8 @@
     lateinit var imageBytes: ByteArray
     var imageReady = false
     /**
-     * While false, select ignores all input.
+     * While false, select ignores all input. A refresh clears it while waiting for the snapshot
+     * and sets it again when it ends, with or without a new picture.
      */
     var active = false
     private var settingKey = 0
@@ -50,19 +53,39 @@
 
     lateinit var handler: Handler
     /**
-     * save does nothing unless this is true. It is cleared when a save starts and set again by
-     * subscribeToSettings.
+     * save does nothing unless this is true. It is cleared when a save starts and set again when
+     * that save fails or by subscribeToSettings.
      */
     var pendingSave = false
     private var saveJob: Job? = null
     /**
+     * Snapshot requests made by the current refresh.
+     */
+    private var refreshAttempts = 0
+    /**
+     * True while the current refresh was started by a successful save, whose Loading result is
+     * then cleared if the refresh gives up.
+     */
+    private var refreshFollowsSave = false
+    /**
      * Held as one instance so onCleared can remove exactly the callback that save posted.
      */
-    private val refreshRunnable = Runnable { subscribeToSettings() }
+    private val refreshRunnable = Runnable {
+        refreshFollowsSave = true
+        subscribeToSettings()
+    }
+    /**
+     * Runs when a requested snapshot has not been shown within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeoutRunnable = Runnable { onRefreshTimeout() }
 
     companion object {
         const val KEY = "key_unicorn_camera_video_orientation"
         const val DEFAULT_VALUE = -1
+        private const val REFRESH_DELAY_MS = 10000L
+        // Includes the three seconds SnapshotListener waits before it calls showSnapshot.
+        private const val REFRESH_TIMEOUT_MS = 20000L
+        private const val MAX_REFRESH_ATTEMPTS = 3
     }
 
     override fun load() {
@@ -81,6 +104,9 @@
         val degree = if (flipped) 180f else 0f
         val image = BitmapFactory.decodeByteArray(placeholderBytes, 0, placeholderBytes.size)
         imageBytes = BitmapDecoder.getByteArrayFromBitmap(BitmapUtils.rotateBitmap(image, degree))
+        // A refresh still waiting from before must not block the freshly loaded rows.
+        cancelRefreshTimeout()
+        refreshFollowsSave = false
         imageReady = true
         active = true
         result.postValue(null)
@@ -89,14 +115,16 @@
 
     override fun save() {
         // Returns before touching pendingSave when the cached configuration has no field of view.
-        CamerasManager.lastConfiguration?.video?.getFov() ?: return
+        // Read only once, so nothing can return early after Loading is posted.
+        val currentFov = CamerasManager.lastConfiguration?.video?.getFov() ?: return
         if (!pendingSave) return
+        // An earlier refresh that gives up from now on must not clear this save's Loading.
+        refreshFollowsSave = false
         result.postValue(Result.Loading)
-        // Cleared before launching, so repeated save calls send nothing until a refresh sets it
-        // again.
+        // Cleared before launching, so repeated save calls send nothing until this save fails or a
+        // refresh sets it again.
         pendingSave = false
 
-        val currentFov = CamerasManager.lastConfiguration?.video?.getFov() ?: return
         val payload = CameraView(currentFov,rotated180)
         val opRequest = OperationRequest(requestId = -1,parameters = payload,operationId = "home.do.video",deviceId = "")
         saveJob = CoroutineScope(Dispatchers.IO).launch {
@@ -104,8 +132,13 @@
             // Skips both outcomes once onCleared has cancelled the job.
             if (!isActive) return@launch
             if (saveResult is Result.Success) {
-                handler.postDelayed(refreshRunnable, 10000L)
+                // The refresh scheduled here replaces one that is still waiting.
+                cancelRefreshTimeout()
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
             } else {
+                // The choice is still unsaved. Set before the error is posted, so an observer of
+                // the error can already save again.
+                pendingSave = true
                 result.postValue(Result.Error(Exception()))
             }
         }
@@ -117,6 +150,7 @@
         // The check lets a view model whose handler was never assigned be cleared without an
         // exception.
         if (::handler.isInitialized) handler.removeCallbacks(refreshRunnable)
+        cancelRefreshTimeout()
     }
 
     override fun select(settingId: Int, selectedValue: Int) {
@@ -142,22 +176,62 @@
         return params
     }
 
+    /**
+     * Starts a refresh with a full set of attempts. A refresh that is still waiting is replaced,
+     * so at most one timeout is pending.
+     */
     fun subscribeToSettings() {
+        pendingSave = true
+        refreshAttempts = 0
+        requestSnapshot()
+    }
+
+    private fun requestSnapshot() {
+        cancelRefreshTimeout()
+        val info = CamerasManager.lastConfiguration
+        if (info == null) {
+            // With no cached configuration no snapshot can come, so there is nothing to wait for.
+            abandonRefresh()
+            return
+        }
         active = false
-        pendingSave = true
-        // With no cached configuration nothing is refreshed, and active stays false, so select
-        // keeps ignoring input.
-        CamerasManager.lastConfiguration?.let { info ->
-            CamerasManager.refreshThumbnail(info.lastSeenTime, SnapshotListener(this), null,false)
-        }
-    }
-
-
-    /** Shows the fetched snapshot and takes selections again once the refresh has settled. */
-    fun showSnapshot() {
+        refreshAttempts++
+        // Armed before the request, so even an immediate answer finds a timeout to cancel.
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+        CamerasManager.refreshThumbnail(info.lastSeenTime, SnapshotListener(this), null,false)
+    }
+
+    private fun onRefreshTimeout() {
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            requestSnapshot()
+        } else {
+            abandonRefresh()
+        }
+    }
+
+    /** Ends a refresh without a new snapshot; the last preview stays on the screen. */
+    private fun abandonRefresh() {
+        // The save itself succeeded, so its Loading is cleared without reporting an error.
+        if (refreshFollowsSave) result.postValue(null)
+        settleRefresh()
+    }
+
+    private fun settleRefresh() {
+        cancelRefreshTimeout()
+        refreshFollowsSave = false
         imageReady = true
         active = true
         buildItems()
+    }
+
+    private fun cancelRefreshTimeout() {
+        if (::handler.isInitialized) handler.removeCallbacks(refreshTimeoutRunnable)
+    }
+
+
+    /** Shows the fetched snapshot and takes selections again once the refresh has settled. */
+    fun showSnapshot() {
+        settleRefresh()
     }
 
     fun buildItems() {
